When a region row is tapped, its progress bar is shown while the region is applied. If the user then types in the search box, the list is rebuilt but the adapter keeps the old row index. The bar then lands on whatever row now sits at that index. That can be a different region, or a row past the end of the shorter list, in which case no bar shows at all. The progress bar should stay with the region that was tapped. It should disappear while the query hides that region and return when the region is listed again.

Today the selection is only a number. `selectPosition` stores the row index in `selectedPosition` and refreshes. `onBindViewHolder` shows the progress bar on the region row whose position equals it. `filterRegions` swaps `regions`, replaces `nearbyHeader`, calls `buildItems()` and refreshes, but it leaves `selectedPosition` alone. The comment there even says the old index is kept. Because `items` mixes header rows with region rows, and filtering changes both which regions remain and which headers appear, an index from one build has no meaning in the next.

Here is a concrete case. Say the sorted regions are Berlin p2, Bonn p1, Aachen 0, Augsburg 0, Bremen 0. The first build gives nearby at 0, Berlin 1, Bonn 2, A 3, Aachen 4, Augsburg 5, B 6, Bremen 7. The user taps Aachen, so `selectedPosition` is 4, and then types "b". The matches are Berlin, Bonn, Augsburg and Bremen, and the top priority is non-zero, so the nearby header keeps its title. The rebuild gives nearby 0, Berlin 1, Bonn 2, A 3, Augsburg 4, B 5, Bremen 6. Augsburg, which was never tapped, now shows the spinner. If the user had tapped Bremen at 7 instead, the same query moves Bremen to 6 while the index stays 7, which is past the end. No row shows progress even though Bremen is still listed.

My fix is to remember which model was selected, not just where it was. `selectPosition` records the model at that index in a new private `selectedRegion` field, alongside the index. After `buildItems()` in `filterRegions`, `selectedPosition` is recomputed by looking that model up in the new `items`. A small private helper walks `items` and returns the index of the exact instance, or `RecyclerView.NO_POSITION`. With this, the Aachen case gives NO_POSITION under "b", and the bar shows nowhere. The Bremen case gives 6, and the bar stays on Bremen.

I compare by identity rather than `equals` or `indexOf`. I don't know whether `RegionModel` overrides `equals`. The models passed to `filterRegions` are probably the same instances the adapter was built with: the fragment hands the same `regions` list to both calls. An identity match therefore can't confuse two distinct regions that happen to compare equal. The code also suggests a simpler alternative, resetting `selectedPosition` to NO_POSITION on every filter. That avoids the wrong row but drops the spinner for a region that is still being applied and still visible, as in the Bremen case, so I don't take it.

`selectedRegion` is kept when the query hides the region. A later query that lists the region again, such as clearing the search, rebuilds the same layout as before, and the lookup finds Aachen at 4 again. This matches the intent that the bar follows the region that is still being applied. If the user taps a header row, the stored model is a header. Headers are freshly created on every rebuild, including `nearbyHeader`, which `filterRegions` replaces. The lookup then yields NO_POSITION, which matches today's behaviour, since header rows never show a bar.

For an index outside `items`, `selectPosition` now stores NO_POSITION and clears `selectedRegion`. Before, it stored the raw number. That number matched no row, so nothing visible changes, and the call from the fragment with a tapped row's position works as it does today. `selectedPosition` stays public and keeps its meaning. The existing comment in `filterRegions` about keeping the old index becomes false, so I rewrite it to say the selection follows its region. I also extend the field's doc comment to mention that it is kept in step with `selectedRegion`.

Nothing else changes. The nearby-header rules, the letter-section condition, the check-mark rule at position 1 and the case-insensitive substring match all stay as they are. The constructor does not need to touch the new field, because it starts null and `selectedPosition` starts at NO_POSITION.

A test should build the adapter with the five regions above and call `selectPosition(4)`. Filtering with "b" should leave `selectedPosition` at NO_POSITION, and filtering again with an empty query should bring it back to 4. A second case should select 7, filter with "b", and expect 6. A third should check that `selectPosition(-1)` and an index past `getItemCount()` leave NO_POSITION, and that a later filter keeps it that way.

@@ -44,9 +44,16 @@
     private String currentRegion;
 
     /**
-     * Index into items of the row showing its progress bar; NO_POSITION marks none.
+     * Index into items of the row showing its progress bar; NO_POSITION marks none. Kept in step
+     * with selectedRegion whenever items is rebuilt.
      */
     public int selectedPosition;
+
+    /**
+     * The model whose row shows its progress bar, so the selection can follow that region when
+     * filterRegions rebuilds items; null marks none.
+     */
+    private RegionModel selectedRegion;
 
     public RegionAdapter(
             Context context,
@@ -148,8 +155,29 @@
      * Marks the row whose region is being applied, so it shows its progress bar.
      */
     public final void selectPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < items.size()) {
+            selectedRegion = items.get(position);
+            selectedPosition = position;
+        } else {
+            selectedRegion = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding this exact model, or NO_POSITION when the current items lack it.
+     */
+    private int positionOf(RegionModel region) {
+        if (region == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == region) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -270,8 +298,11 @@
         }
 
         buildItems();
-        // Needed because items was replaced wholesale; selectedPosition is not reset and keeps its
-        // old index.
+        // The old index means nothing in the rebuilt items, so the selection follows its region:
+        // it moves to wherever that region now sits, or to NO_POSITION while the query hides it.
+        // selectedRegion is kept, so the bar comes back once a later query lists the region again.
+        selectedPosition = positionOf(selectedRegion);
+        // Needed because items was replaced wholesale.
         notifyDataSetChanged();
     }
 }
